There is no real way to back out of adding a mesh node. The back key is swallowed outright, so the user has to wait out the version reading or the 30-second advertisement watch. The page's button does navigate home, but it leaves the work running. A status reply, the version check or the timeout can still open the mesh building page, change the new portal's subnet, or pop a dialog after the user has left.

Leaving through the button or the back key should cancel the join cleanly. The one exception is once the subnet change has begun: then back should stay ignored so the change is not abandoned half way.

Today the page has two exits. The button bound to button_1 looks up the network for config.getbda() and calls PageController.toAdminHomePage, and does nothing else. onBackPressed returns true with no other action, so back is eaten. Meanwhile several pieces of work can be in flight. The base page's polling was started with mHandler.post(getManagerStatus). After a status failure there is an advertisement monitor plus a checkUpgradingFail runnable posted 30 seconds out. After a status success there is the AsyncTask created in checkPortalVersion, which can spend about 15 s sleeping while versions are blank.

None of that is told when the user taps the button. The consequences are concrete. onGetStatusDone calls checkPortalVersion unconditionally. onPostExecute posts a runnable that sets the selected portal and calls toMeshBuildingPage, or sets the selected portal and calls startSetLan("192.168.139.1", "255.255.255.0"). showErrorDialog posts a runnable that raises a dialog with no check at all. So a user who gives up can be pulled forward into mesh building. Worse, the abandoned portal can have its LAN changed, because the comment in onPostExecute says an unreadable agent version sends the flow to the subnet change.

The first example is a silent portal. The user taps the button about 5 s into the version loop. Under the present lines the page goes home, but the loop keeps calling getManagerVersion and getAgentVersion and sleeping for the remaining rounds. needUpgrade then comes out true because checkAboveSR6 fails on blank versions, and checkVersionSupportMesh fails too. onPostExecute therefore marks mLibPortal selected and starts the subnet change on a portal the user walked away from. Under the new lines the tap cancels the task with cancel(false). At the top of the next round isCancelled() breaks the loop, and the sleep is skipped once cancelled. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute, so nothing navigates and no subnet change starts.

I want one place that means "the user abandoned this join". That is a cancelJoin method. It sets a mJoinCancelled flag, removes getManagerStatus and checkUpgradingFail from mHandler, cancels mPortalAdvMonitor if it exists, and cancels the version task if it has been started. To make the last part possible I keep the task in a new mVersionTask field, assigned right before execute(). An abandonJoin method wraps cancelJoin together with the navigation the button already does, with the same network lookup and the same toAdminHomePage call. Both the button and the back key go through it, so they cannot drift apart.

Removing getManagerStatus from the handler only stops a poll that has not run yet. The base page probably reposts through its own path, or has a request already out, and I cannot stop that from here. So the flag is what really protects the flow. onGetStatusDone returns early when it is set. onGetStatusFailed now bails on isDestroyed || mJoinCancelled, so no monitor is started and no channel is closed for a late failure. showErrorDialog's runnable returns before building a dialog. The mesh-building runnable in onPostExecute checks the flag as its first statement.

That last check matters even though a cancelled task never reaches onPostExecute. The user can cancel in the short window after onPostExecute has posted its runnable but before the handler runs it.

I considered cancel(true) for the task so the 5 s sleep is interrupted. I decided against it. Interrupting the worker could also interrupt a getManagerVersion or getAgentVersion call in the middle, and the InterruptedException catch would just print a stack trace. With cancel(false) the worker finishes at most its current round's calls and sleep, then exits at the loop check. It runs off the main thread and its result is thrown away, so the short tail is harmless.

The back key needs one exception. Once onPostExecute has decided to change the subnet and called startSetLan, the base page is running a multi-step LAN change on the node. Abandoning that midway could leave the node half configured. That is probably why back was swallowed wholesale in the first place. So I set a mSubnetChangeStarted flag just before startSetLan. onBackPressed then calls abandonJoin only while that flag is false, and otherwise keeps today's behaviour of consuming the key. It still returns true in every case, so the activity never handles back itself on this page.

I leave the button's behaviour during the subnet change as it is today, where it navigates away. Whatever cleanup happens when the page leaves is unchanged by this. The only difference is that the dialog setInternetTypeDone would raise is now suppressed by the flag in showErrorDialog.

The second example covers the status-failure branch. Status fails, the monitor starts and the 30-second timeout is posted, and the user presses back at about 10 s. Under the present lines nothing happens. The user sits on the page until either an advertisement arrives or checkUpgradingFail fires at 30 s and shows the upgrading message, and only then can they go home through the dialog. Under the new lines, back runs cancelJoin. That removes checkUpgradingFail, cancels the monitor so onChanged should not fire again, and navigates home at once. If an advertisement callback still slips through, its showErrorDialog call finds mJoinCancelled set and shows nothing.

A few edge cases are worth noting. If the page was created with no matching network, onCreate shows the network-not-found dialog and never polls. That dialog is shown non-cancelable, so back is probably consumed by the dialog before it reaches onBackPressed. Even if it were not, abandonJoin would do what the button already does there. mVersionTask is null until a status success arrives, and mPortalAdvMonitor is null until a failure does, so cancelJoin null-checks both. Calling cancelJoin twice is harmless, since removeCallbacks and cancel can both be repeated. The monitor is still also cancelled in onStop as before.

Some comments become false and need mending. The one in onBackPressed claimed back does nothing; it now describes the cancel-except-during-subnet-change rule. The one above the version loop claimed a missing version always costs a 5 s sleep per round; it now notes that a cancelled check stops at the next round and skips the sleep. I also add a sentence to the class header saying that the button and the back key cancel the join.

Callers are unaffected. newInstance(portal, bts) keeps its signature and fields. Nothing in the view binding changes, since button_1 stays bound to onClick_Button1 and only its body now delegates.

A test should pin several things down. Tapping the button, or pressing back before the subnet change, must leave no pending checkUpgradingFail and no running version task. It must lead to no later call to toMeshBuildingPage or startSetLan, and to no dialog from showErrorDialog. Pressing back after startSetLan has been called must still be swallowed without navigation. A join that is never cancelled must behave exactly as before in all three onPostExecute outcomes. A test should also confirm that the 30-second timeout still shows the upgrading message when the user stays on the page.

@@ -5,7 +5,8 @@
  * the mesh building page, shows the upgrading message, or changes the LAN subnet through
  * startSetLan. A failed status closes the portal channel and watches the portal's advertisements
  * for up to 30 seconds to choose between the upgrading and error messages. Every dialog raised
- * through showErrorDialog returns to the admin home page on OK.
+ * through showErrorDialog returns to the admin home page on OK. Leaving through button_1, or the
+ * back key before the subnet change starts, cancels the join so no pending step acts afterwards.
  */
 package com.velvatec.portal.view;
 
@@ -58,6 +59,23 @@
      */
     private String mBts;
 
+    /**
+     * Version check started by checkPortalVersion, kept so that cancelling the join can stop it.
+     */
+    private AsyncTask<Void, Integer, Boolean> mVersionTask;
+
+    /**
+     * Set once the user leaves through button_1 or the back key. Pending steps check it and drop
+     * their results instead of navigating or raising dialogs.
+     */
+    private boolean mJoinCancelled = false;
+
+    /**
+     * Set just before startSetLan. From then on the back key is ignored, so a half-finished
+     * subnet change is not abandoned.
+     */
+    private boolean mSubnetChangeStarted = false;
+
     @BindView(R.id.header_2)
     TextView txtHeader2;
 
@@ -101,9 +119,30 @@
 
     @OnClick(R.id.button_1)
     void onClick_Button1() {
+        abandonJoin();
+    }
+
+    /**
+     * Cancels the join and returns to the admin home page of the network matching config.getbda().
+     */
+    private void abandonJoin() {
+        cancelJoin();
         Config config = Config.getInstance();
         Network network = config.getNetworks().getNetworkByBda(config.getbda());
         PageController.toAdminHomePage(mActivity, network);
+    }
+
+    /**
+     * Stops status polling, the advertisement monitor, its timeout and the version check. A step
+     * already running may still finish, but its result is dropped because mJoinCancelled is set.
+     */
+    private void cancelJoin() {
+        Timber.i("[AddMeshPage] join cancelled by user.");
+        mJoinCancelled = true;
+        mHandler.removeCallbacks(getManagerStatus);
+        mHandler.removeCallbacks(checkUpgradingFail);
+        if(mPortalAdvMonitor != null) mPortalAdvMonitor.cancel();
+        if(mVersionTask != null) mVersionTask.cancel(false);
     }
 
     private void stopAnimations() {
@@ -134,7 +173,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without doing any navigation of its own.
+        // Back cancels the join like button_1 does, except once the subnet change has started;
+        // then it is swallowed so the change is not abandoned half way. It always returns true.
+        if(!mSubnetChangeStarted) {
+            abandonJoin();
+        }
         return true;
     }
 
@@ -162,7 +205,7 @@
     protected void onGetStatusFailed() {
         super.onGetStatusFailed();
         Timber.e("[AddMeshPage] get status fail.");
-        if(isDestroyed) return;
+        if(isDestroyed || mJoinCancelled) return;
 
         // The portal channel is closed before advertisement monitoring begins.
         mLibPortal.closeSmdsChannel();
@@ -220,6 +263,8 @@
 
     @Override
     protected void onGetStatusDone() {
+        // A status answer that lands after the user cancelled must not start the version check.
+        if(mJoinCancelled) return;
         checkPortalVersion();
     }
 
@@ -246,8 +291,10 @@
                 // Runs up to 3 rounds, and each round asks only for a version that is still blank.
                 // It sleeps 5 s if either version is still missing, so a silent portal costs about
                 // 15 s plus call time. Once both are present, the remaining rounds make no calls
-                // and do not sleep.
+                // and do not sleep. A cancelled check skips the sleep and stops at the next round.
                 for(int nIndex = 0; nIndex < retryTimes; nIndex++) {
+                    // A cancelled check makes no further calls to the portal.
+                    if(isCancelled()) break;
                     if(StringUtils.isBlank(managerVersion)) {
                         managerVersion =mPortalHelper.getManagerVersion();
                     }
@@ -255,7 +302,7 @@
                         agentVersion = mPortalHelper.getAgentVersion(mAgentId);
                     }
 
-                    if(StringUtils.isBlank(managerVersion) || StringUtils.isBlank(agentVersion)) {
+                    if((StringUtils.isBlank(managerVersion) || StringUtils.isBlank(agentVersion)) && !isCancelled()) {
                         Timber.i("no manager or agent version.");
                         try {
                             Thread.sleep(5000);
@@ -284,6 +331,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may cancel between the post and this run.
+                            if(mJoinCancelled) return;
                             // mLibPortal becomes the selected portal before the mesh building page
                             // opens.
                             Config.getInstance().setSelectedPortal(mLibPortal);
@@ -307,11 +356,14 @@
                         Config.getInstance().setSelectedPortal(mLibPortal);
                         // Once this step finishes, setInternetTypeDone shows the upgrading
                         // message.
+                        // From here the back key no longer cancels the join.
+                        mSubnetChangeStarted = true;
                         startSetLan("192.168.139.1", "255.255.255.0");
                     }
                 }
             }
         };
+        mVersionTask = asyncTask;
         asyncTask.execute();
     }
 
@@ -340,6 +392,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown once the user has cancelled the join.
+                if(mJoinCancelled) return;
                 DialogUtils.showInfoDialog(mActivity, mErrorTitle, strMessage, getString(R.string.caption_okay_button), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
